Pharmacy symptom codes that are not exactly three characters long get the same general error as an out-of-range code, so claimants cannot tell what to correct. Report a wrong length as its own error, showing the code and its length, before any reference lookup and regardless of it.

The final shape test puts two different faults together. It asks for a length of 3, a first character from 1 to 9 and a sub-code from "01" to "48" in one condition, and any failure ends in the same else branch with message 602. A claimant who typed one character too many therefore reads the same complaint as one who typed a sub-code outside the range. The test also runs only after both lookups succeed, so a code that is too short is probably blamed on its group or sub-code first, which hides the real cause.

I want the length judged on its own, ahead of the first subStr call and getResultCnt04_07. Length needs no reference data, and slicing a code of the wrong size into group and sub-code only produces misleading pieces. Giving the final else branch a second wording would be smaller, but it would help only codes that survive both lookups, so short ones would mostly still be misreported. Once the early check is in place, the length condition in the final test is redundant and can go; charAt(0) remains safe because only three-character codes get that far.

Take "5124". Today, if its group and sub-code are both known, it reaches the final test, fails on length and gets message 602, just as "549" does. Afterwards it stops early with a comment about the number of characters and the text "증상분류기호(5124) 자릿수(4)". "549" has the right length, so it still goes through the lookups and, if they succeed, fails on the sub-code range as before. "512" still passes once the lookups find it.

The length is taken from sickSym, the trimmed copy, so surrounding blanks do not count as characters. The substrings still come from the untrimmed input, and I leave that alone. One consequence is deliberate: a wrong length is now recorded even when the reference query would fail, since the verdict does not depend on it. The method signature is unchanged, so CEcomCodeChecks07To10, which extends this class, is unaffected. Tests should pin "51" and "5124" to the new error with -1 and exactly one record each, and check that "549" keeps message 602 and "512" still returns 0.

@@ -306,8 +306,17 @@
                 return -1;
             }
 
-            // The substrings come from the untrimmed input, while the blank and shape tests use
-            // the trimmed, upper-cased copy.
+            // A code of the wrong length is reported as such before any lookup, because its group
+            // and sub-code cannot be read reliably.
+            if (sickSym.length() != 3) {
+                errBean.setErrCmmt("증상분류기호 자릿수 오류");
+                errBean.setErrTxt("증상분류기호(" + sickSym + ") 자릿수(" + sickSym.length() + ")");
+                CEcom.insertDocErr(errBean, 0);
+                return -1;
+            }
+
+            // The substrings come from the untrimmed input, while the blank, length and shape
+            // tests use the trimmed, upper-cased copy.
             symptGrpSym = subStr(sickSymKiho, 0, 1);
             symptGrpSymCnt = new CExamInfo().getResultCnt04_07(symptGrpSym);
 
@@ -329,10 +338,10 @@
                 return -1;
             }
 
-            // The final shape test applies only after both lookups succeed. The code must be
-            // exactly 3 characters, start with a digit 1 to 9, and have a sub-code from "01" to
-            // "48". For example, "512" passes, while "549" fails with message 602.
-            if (sickSym.length() == 3 && sickSym.charAt(0) >= '1' && sickSym.charAt(0) <= '9' &&
+            // The final shape test applies only after both lookups succeed. The code, already
+            // known to be 3 characters, must start with a digit 1 to 9 and have a sub-code from
+            // "01" to "48". For example, "512" passes, while "549" fails with message 602.
+            if (sickSym.charAt(0) >= '1' && sickSym.charAt(0) <= '9' &&
                     CEcom.compare(symptSym, "01", 2) >= 0 && CEcom.compare(symptSym, "48", 2) <= 0) {
                 return 0;
             } else {
